Everything a screen wants from the title bar has to be set from code. The bar accepts the attributes on its layout tag, but a title, title colour or title size written there has no effect, so layouts can't describe their own bar. Please make the tag honour `android:title`, `android:textColor`, `android:textSize`, `android:tint` for the left icon, and `android:icon` for the right icon, which should then be shown. Only attributes on the tag itself count, not theme or style values. It should also be possible to change the title text later without touching its colour.

The two-argument constructor receives an `AttributeSet`, hands it to `super`, and never looks at it again. The superclass knows about generic things such as padding and background, but it has no idea that this particular layout contains a title view and two icons. So if someone writes `android:title` on the bar's tag, the value is parsed, carried into the constructor and then silently ignored.

The consequence is that fixed presentation details end up in fragments. The scale screen, for example, sets its title with a colour, shows the right icon and sets a size of 18 from code, and other screens repeat much of the same. Those are static facts about a screen, and the layout is where I would look for them first.

The obvious route would be a custom styleable with attributes of the bar's own. That needs a resource declaration elsewhere, and it would add new names for concepts the platform already names. Title, text colour, text size, tint and icon all exist as framework attributes, so I can read those with `obtainStyledAttributes` and an explicit array of ids. The cost is that the array has to be in ascending order of attribute id, otherwise lookups can quietly miss. I keep the array and its index constants next to each other and say so in the comment, because a careless insertion there would be hard to spot.

The five map naturally. The title goes to the title view, text colour and text size to the same view, and tint to the left icon, which is the icon that `setBackColor` tints through `setImageTintList`. The icon attribute goes to the right side. Since somebody who names an icon in a layout plainly wants to see it, I call `showRightIcon` straight after `setRightIcon`. Making the author also call a method from code would defeat the purpose.

I leave the bar's own background out. `android:background` is already passed to `super`, which applies it to the outer view, and that is a different thing from the inner background view that `setBarColor` probably paints. Redirecting it could change how existing layouts look, so the bar colour remains something code sets.

The subtle part is where values come from. `obtainStyledAttributes` falls back to the style and then to the theme when the tag says nothing. If an app theme happened to define `android:textColor`, every title bar would pick it up, including bars whose layouts never mention it. That would be a surprising side effect of a feature meant to be opt-in.

So before using a value I check that the tag itself names the attribute, by walking the attribute set and comparing `getAttributeNameResource` with the id. I still read the value through the styled array, because that is what resolves a reference such as `?android:attr/textColorPrimary`. Plain `obtainAttributes` would skip the theme altogether, but it would also lose those references. The price of my choice is that values placed in a `style` are not picked up. I accept that and document it, since it keeps bars that declare nothing exactly as they are.

Take a tag with `android:title="Speed"` and `android:textSize="18dp"` on a screen of density 2. With the present constructor both values go to `super` and nothing else reads them, so the title view keeps whatever its own layout gives it. With the new reading, the title becomes "Speed" and the size resolves to 36 pixels. I apply it with `COMPLEX_UNIT_PX`, because `getDimension` has already done the conversion; passing 36 on as a dip value would scale it a second time and give 72.

Now take a bar whose tag has only a width and height, under a theme that sets `android:textColor` to red. Nothing reads that colour today, and nothing will afterwards either: the styled array would contain red, but the check finds no text colour on the tag and skips it. Similarly, a bar constructed from code with a null attribute set returns before anything is read, which matters because both the loop and the check would otherwise dereference null.

For colours I use `getColorStateList` rather than `getColor`, so a literal, a colour resource and a selector all work. If it yields null I leave the view alone. For the icon I ask for a resource id with 0 as the fallback, so an icon that doesn't refer to a drawable resource neither clears the image nor reveals an empty slot. The styled array is recycled in a `finally`, because a malformed value can throw halfway through.

Declaring a colour in the layout exposes another gap. `setTitle` takes a text and a colour resource together and always applies both, so a screen whose title only becomes known at runtime would have to overwrite the colour its layout declared. I add `setTitleText`, which changes only the text. It takes a `CharSequence`, because the declared title may be styled text, and the attribute reading uses it as well. `setTitle` keeps its signature and behaviour, so existing callers aren't affected.

Timing matters too. The reading has to come after `binding` is assigned, because every view is reached through it, and it finishes before the constructor returns. Anything a fragment calls later therefore still wins: `setTitle`, `setBackColor` and the rest simply overwrite the declared values. The click actions are assigned after the reading, but none of the five attributes touches them, so that order is safe.

One visible change deserves mention. A layout that already carries one of these attributes on the bar, where it has been dead text, will now see it take effect. On screens that set the same property from code this makes no lasting difference, since code runs later. The remaining layouts should be checked for leftovers, particularly an `android:icon`, because that one also makes the right icon visible.

A test should inflate a bar with all five attributes and check the title text, its colour, its pixel size, the left icon's tint list and the right icon's visibility. A second should inflate a bare tag under a theme that defines a text colour and check that the title's colour doesn't pick it up. A third should declare a colour, call `setTitleText` and confirm that the colour survives, then call `setTitle` and confirm that the new colour wins. Constructing the bar from code alone rounds it off, covering the null attribute set.

@@ -6,11 +6,22 @@
  * bits are set with defaults, then forward to the matching public setter. Colour arguments differ:
  * setTitle and setBackColor take colour resource ids, while setBarColor takes an already resolved
  * colour value.
+ *
+ * A layout can also describe the bar on its own tag, with framework attributes:
+ *   android:title      the title text
+ *   android:textColor  the title colour
+ *   android:textSize   the title size
+ *   android:tint       the tint of the left icon
+ *   android:icon       the right icon, which is then shown
+ * Only attributes written on the tag itself count; values from a style or the theme are ignored.
+ * Setters called later override whatever the tag declares.
  */
 package com.beldania;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.tctsyu.vtzctsfactor.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +49,23 @@
 
 public final class TitleBarView extends LinearLayout {
     /**
+     * Framework attributes the bar reads from its layout tag. obtainStyledAttributes needs them in
+     * ascending order of their ids; the INDEX constants below give the positions in this array.
+     */
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.tint,
+            android.R.attr.title
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT_SIZE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TINT = 3;
+    private static final int INDEX_TITLE = 4;
+
+    /**
      * Set once in the constructor; every setter reaches its child views through it.
      */
     public final IconLabelBindingBase binding;
@@ -123,6 +151,13 @@
         titleView.setText(str);
         // i is a colour resource id, resolved against the title view's own context.
         titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), i));
+    }
+
+    /**
+     * Changes only the title text, so a colour declared in the layout or set earlier is kept.
+     */
+    public final void setTitleText(CharSequence text) {
+        this.binding.titleView.setText(text);
     }
 
     public final void setTitleLeftMargin(int i) {
@@ -168,6 +203,65 @@
         imageView.setImageTintList(valueOf);
     }
 
+    /**
+     * Applies the attributes declared on the bar's layout tag to the child views. A bar built from
+     * code has no attribute set and is left as inflated.
+     */
+    @SuppressLint("ResourceType")
+    private void applyDeclaredAttributes(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        // The styled array resolves theme references such as ?android:attr/textColorPrimary.
+        TypedArray declared = getContext().obtainStyledAttributes(attributeSet, DECLARED_ATTRS);
+        try {
+            TextView titleView = this.binding.titleView;
+            if (isDeclared(attributeSet, INDEX_TITLE)) {
+                setTitleText(declared.getText(INDEX_TITLE));
+            }
+            if (isDeclared(attributeSet, INDEX_TEXT_COLOR)) {
+                ColorStateList textColor = declared.getColorStateList(INDEX_TEXT_COLOR);
+                if (textColor != null) {
+                    titleView.setTextColor(textColor);
+                }
+            }
+            if (isDeclared(attributeSet, INDEX_TEXT_SIZE)) {
+                // getDimension already returns pixels, so the size must not be scaled again.
+                float textSize = declared.getDimension(INDEX_TEXT_SIZE, titleView.getTextSize());
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (isDeclared(attributeSet, INDEX_TINT)) {
+                ColorStateList tint = declared.getColorStateList(INDEX_TINT);
+                if (tint != null) {
+                    this.binding.leftIcon.setImageTintList(tint);
+                }
+            }
+            if (isDeclared(attributeSet, INDEX_ICON)) {
+                int icon = declared.getResourceId(INDEX_ICON, 0);
+                if (icon != 0) {
+                    // Naming an icon in the layout means it should be seen.
+                    setRightIcon(icon);
+                    showRightIcon();
+                }
+            }
+        } finally {
+            declared.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the tag itself names the attribute. The styled array alone cannot tell, because
+     * it also fills in values from the style and the theme.
+     */
+    private static boolean isDeclared(AttributeSet attributeSet, int index) {
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            if (attributeSet.getAttributeNameResource(i) == DECLARED_ATTRS[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setOnClickActions(Function0<Unit> provider, Function0<Unit> provider2) {
         Intrinsics.checkNotNullParameter(provider, StringDecoder.decode(new byte[0], 237));
         Intrinsics.checkNotNullParameter(provider2, ByteDecoder.decode(new byte[0], 176));
@@ -187,6 +281,8 @@
         // attachToRoot is true, so the inflated layout becomes a child of this bar.
         IconLabelBindingBase inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.c6i, this, true);
         this.binding = inflated;
+        // Needs the binding, and runs before any caller can use a setter, so setters always win.
+        applyDeclaredAttributes(attributeSet);
         // These defaults keep clicks harmless until setOnClickActions supplies real actions.
         this.onLeftClick = NoOpClickActionD.INSTANCE;
         this.onRightClick = NoOpClickActionC.INSTANCE;
